The intro cannot be skipped. A player has to sit through the whole logo wipe and loading bar on every launch, because key presses are ignored until the title screen appears. A key pressed during the logo or the loading bar should jump straight to the title.

The skip must not carry the player past the title as well. For a short moment after the title appears, it should ignore keys, whether the title was reached by skipping or by waiting. The title's images must be the right ones whichever way it was reached.

The splash scene runs three phases in sequence, selected by `phase` in `update`. Phase 0 is the logo wipe. It draws image 78 and slides a white box off it at 8 px per frame, and moves on once `frameCounter >= 15`. Phase 1 is the loading bar. It reveals image 80 band by band while `frameCounter < 10`, and moves on at `frameCounter == 20`. Phase 2 is the title. It draws image 36, blinks the hint image 37 on even frames, and asks `GameCanvas` for the main screen as soon as `pressedKey != 0`. Both `drawLogo` and `drawLoading` receive `pressedKey` and never look at it, so nothing in the first two phases reacts to input.

The wanted behaviour is simple to state. Any key in phase 0 or 1 goes straight to the title. Making that work safely means looking at how the phases hand over to each other today, because each transition is written out by hand and they do not agree. The logo's exit resets `frameCounter` to 0, nulls `logoImage` and sets `phase = 1`. The loading bar's exit nulls `loadingBar` and `cornerImage` and sets `phase = 2`, but it leaves `frameCounter` at 20. The title therefore starts counting at 21, while the loading bar started at 1.

Adding a third, differently written transition for the skip is the obvious trap. `drawTitle` only loads its images when `logoImage == null`, and the logo phase stores image 78 in that same field. A skip during the logo that only changed `phase` would leave image 78 in `logoImage`. The title would then draw the splash logo instead of image 36, and `hintImage` would stay null. The first even frame would then pass null to `drawImage`. The skip has to drop the current phase's images before the title runs.

So I want one place that performs a phase change. A private `enterPhase(int next)` nulls every image field the scene holds (`logoImage`, `loadingBar`, `cornerImage`, `hintImage`), sets `frameCounter` to 0 and sets `phase`. The logo exit, the loading exit and the skip all go through it. Every phase then starts with its own images unloaded and its counter at 0, so the first frame it draws is frame 1. That matches the existing comment in the logo phase about the next phase counting from 1. It also makes the title start at 1 instead of 21. Clearing all four fields each time costs nothing: the fields are only references, and `dispose` still calls `GameUtil.releaseAll()` to free the images themselves.

The phase numbers 0, 1 and 2 and the lengths 15 and 20 are currently written inline in four places. Since the skip needs to name "the title phase" from `update`, I give them names: `PHASE_LOGO`, `PHASE_LOADING`, `PHASE_TITLE`, `LOGO_FRAMES` and `LOADING_FRAMES`. The switch in `update` uses the phase names too. These are private, so nothing outside the scene depends on the change. `GameCanvas` only constructs the scene, and the menu test only checks that the current scene is a `SplashScreen`.

Where should the skip check live? I could put it inside `drawLogo` and `drawLoading`, which already receive `pressedKey`. But then each would have to finish or abandon its drawing after switching phase, and the check would be written twice. Putting it at the top of `update`, before `frameCounter++`, is cleaner. If `phase != PHASE_TITLE` and `pressedKey != 0`, call `enterPhase(PHASE_TITLE)`. Then the normal increment brings the counter to 1 and the switch draws the title in that same tick. The screen never shows a blank frame, and the title's first frame is frame 1 whether it was reached by skipping or by waiting.

The second half of the request is the key delay. Today a key pressed on the title's first tick leaves immediately. With a skip in place, that becomes a problem for anyone who presses a couple of times to get through a slow intro. The first press skips to the title and the second leaves it, so the title is never seen. Even the skipping press itself arrives in the same tick the title first draws. Without a guard, `drawTitle` would see `pressedKey != 0` and call `setScene` at once. A guard of `frameCounter > TITLE_KEY_DELAY`, with the delay set to 6 frames, covers both. The guard lives in `drawTitle`, so it applies equally after a normal run through the loading bar. That is what the task asks for, and it keeps the two routes into the title identical.

I keep the loading exit's comparison as `>=` rather than `==`. The old comment justified `==` by the counter rising exactly by one, which is still true. Now that the counter is also reset from `update`, `>=` is the safer reading, and the comment explains the bound instead of the equality. The logo comment about the white box keeps its numbers, which still hold with `LOGO_FRAMES` at 15: 15 frames of 8 px each is 120 px.

Consider a player who waits. Under the present lines, the logo runs 15 ticks and the loading bar shows frames 1 to 20. The title then draws with `frameCounter` at 21: odd, so no hint. A key on that tick goes to the menu. Under the new lines the logo and loading bar take the same 15 and 20 ticks. The title's first frame is 1, also odd, so the blink keeps the same phase. A key on that tick is ignored because 1 is not above 6. A key on title frame 7 is accepted.

Now a player who presses a key on the third tick of the logo. Today `drawLogo` ignores it, the wipe continues and the loading bar follows. Under the new lines, `update` sees phase 0 with a key and calls `enterPhase(PHASE_TITLE)`, which nulls `logoImage`. The counter becomes 1 and `drawTitle` loads images 36 and 37 because `logoImage` is null. It draws the title without the hint, since frame 1 is odd, and ignores the key. A press during the loading bar behaves the same way. `loadingBar` and `cornerImage` are dropped, so the corner image is no longer drawn.

Some edges need checking. A key on the very first tick, before `drawLogo` has loaded image 78, is harmless: `enterPhase` only nulls fields that are already null. A key in the title phase never reaches the skip branch, so the title's own handling stays in charge. The title's `setScene` call is unchanged apart from the delay. If the player does nothing, the title waits indefinitely as before. The `key` parameter, which reports held keys, is deliberately not used for skipping. Only a fresh press in `pressedKey` should count, as on the title.

A test should pin three things down. First, a non-zero `pressedKey` during phase 0 and during phase 1 leaves the scene on the title with image 36 loaded, not image 78. Second, a key within the first six title frames keeps the splash as the current scene, on both the skip and the normal route. Third, a key after the delay switches to the main screen. An existing test that walks 35 ticks and then presses a key expecting the menu will probably need a few more idle ticks first, which is the intended change in behaviour.

The class comment gains one sentence saying that a key skips to the title. Nothing else in the scene's public surface changes: the constructor, `init`, `update`, `pause`, `dispose` and the public image fields keep their names and signatures.

@@ -8,6 +8,7 @@
 
 /**
  * Three phases: a logo wipe, a loading bar, then a title screen that waits for a key.
+ * A key pressed during the logo or the loading bar skips straight to the title.
  */
 public class SplashScreen implements GameState {
 	private Graphics graphics;
@@ -15,7 +16,21 @@
 	private int frameCounter = 0;
 	
 	
-	private int phase = 0;
+	private static final int PHASE_LOGO = 0;
+	private static final int PHASE_LOADING = 1;
+	private static final int PHASE_TITLE = 2;
+	
+	/** Frames the logo wipe lasts. */
+	private static final int LOGO_FRAMES = 15;
+	/** Frames the loading bar is shown when nothing skips it. */
+	private static final int LOADING_FRAMES = 20;
+	/**
+	 * Frames the title ignores keys, so the press that skipped the intro (or a quick
+	 * second press) does not also leave the title.
+	 */
+	private static final int TITLE_KEY_DELAY = 6;
+	
+	private int phase = PHASE_LOGO;
 	
 	public Image logoImage;
 	public Image loadingBar;
@@ -35,16 +50,21 @@
 	}
 
 	public void update(int key,int pressedKey) {
+		// A key during the logo or the loading bar skips straight to the title, which is then
+		// drawn this same tick as its frame 1.
+		if (phase != PHASE_TITLE && pressedKey != 0) {
+			enterPhase(PHASE_TITLE);
+		}
 		frameCounter++;
 		GameCanvas.clearScreen(0xFFFFFF);
 		switch (phase) {
-		case 0:
+		case PHASE_LOGO:
 			drawLogo(pressedKey);
 			break;
-		case 1:
+		case PHASE_LOADING:
 			drawLoading(pressedKey);
 			break;
-		case 2:
+		case PHASE_TITLE:
 			drawTitle(pressedKey);
 			break;
 		}
@@ -58,7 +78,7 @@
 		graphics.drawImage(logoImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		
 		// A white box covers the logo below its top 60 px and slides right 8 px per frame,
-		// revealing the rest. By frame 15 it has moved 120 px.
+		// revealing the rest. By its last frame, LOGO_FRAMES (15), it has moved 120 px.
 		int rectX = GameCanvas.screenWidth / 2 - logoImage.getWidth() / 2;
 		int rectY = GameCanvas.screenHeight / 2 - logoImage.getHeight() / 2 + 60;
 		int rectWidth = logoImage.getWidth();
@@ -67,11 +87,9 @@
 		graphics.setColor(0xFFFFFF);
 		graphics.fillRect(rectX + frameCounter * 8, rectY, rectWidth, rectHeight);
 		
-		// frameCounter restarts so the next phase counts from 1.
-		if (frameCounter >= 15) {
-			frameCounter = 0;
-			logoImage = null;
-			phase = 1;
+		// enterPhase restarts frameCounter so the next phase counts from 1.
+		if (frameCounter >= LOGO_FRAMES) {
+			enterPhase(PHASE_LOADING);
 		}
 	}
 	private void drawLoading(int pressedKey) {
@@ -97,11 +115,9 @@
 		}
 		
 		graphics.drawImage(cornerImage, 2, 2, 0);
-		// frameCounter rises by exactly 1 each update, so equality is always reached at frame 20.
-		if (frameCounter == 20) {
-			loadingBar = null;
-			cornerImage = null;
-			phase = 2;
+		// The bar stays for LOADING_FRAMES frames unless a key skips it earlier in update.
+		if (frameCounter >= LOADING_FRAMES) {
+			enterPhase(PHASE_TITLE);
 		}
 
 	}
@@ -118,10 +134,26 @@
 			graphics.drawImage(hintImage,GameCanvas.screenWidth / 2, GameCanvas.screenHeight , Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		
-		// Any key taken this tick goes to the menu on the next tick.
-		if (pressedKey != 0) {
+		// Keys are ignored for the first TITLE_KEY_DELAY frames, so the press that skipped the
+		// intro does not also leave the title. After that, any key taken this tick goes to the
+		// menu on the next tick.
+		if (pressedKey != 0 && frameCounter > TITLE_KEY_DELAY) {
 			GameCanvas.getInstance().setScene(GameCanvas.MAIN_SCREEN);
 		}
+	}
+	
+	/**
+	 * Moves to the given phase. Every image of the scene is dropped, so the next phase loads
+	 * its own (the title only loads when logoImage is null), and frameCounter restarts at 0
+	 * so the next update counts from 1.
+	 */
+	private void enterPhase(int next) {
+		logoImage = null;
+		loadingBar = null;
+		cornerImage = null;
+		hintImage = null;
+		frameCounter = 0;
+		phase = next;
 	}
 	
 	public void pause() {
